Products with no purchase limit of their own (a limit of -1) always get a quantity cap of 10 in the cart's stepper. That number is fixed inside the adapter, so a screen that wants a different cap has no way to set one. The cart screen should be able to choose this fallback cap, either when it creates the adapter or later. Existing screens must keep the cap of 10 without any change. Products that carry their own limit must keep that limit. A fallback below the fixed minimum of 1 should not leave the stepper with a range it cannot use.

Today every row's AddSubView gets its range from onBindViewHolder. The minimum is hard-coded to 1. The maximum is `item.getLimitNum()` whenever that is not -1, and the literal 10 when it is -1. The only thing the caller can configure is the CartListener. The constructor takes just a Context and passes 0 to the base class. So the fallback of 10 is a magic number buried in the bind method, and the comment above it explains it but offers no way around it.

What is missing is a per-adapter setting for that fallback. The per-item limit is data from the product, and the stepper minimum is a deliberate rule: the comment says removal belongs to the delete icon. Neither of those should move. Only the value used when the product says "no limit" is a screen-level choice, so that is the only thing I want to expose.

I name the two numbers once. A public `DEFAULT_MAX_NUM` holds 10, so the fallback callers get without asking is written down in one place. A private `MIN_NUM` holds 1, which the bind method and the new setter both use. An instance field `defaultMaxNum` starts at `DEFAULT_MAX_NUM`. The existing one-argument constructor is the one the wristbands activity uses, and it does not change. So that caller keeps exactly the range it gets now.

There are two ways to set the value. One is a `setDefaultMaxNum(int)` / `getDefaultMaxNum()` pair, in the same style as the existing `setListener`. The other is a second constructor taking `(Context, int)`, which calls `this(context)` and then the setter. Routing the constructor through the setter means the clamping rule lives in one spot. I considered a constructor-only option. But a screen may only learn its cap after the adapter exists, for example from a later response, so the setter earns its place.

The clamping rule is `Math.max(MIN_NUM, defaultMaxNum)`. Without it, a fallback of 0 or a negative number would give the stepper a maximum below its minimum of 1, and the row would be stuck or inconsistent. Raising such values to 1 keeps the range valid: a product without a limit can then be bought once and no more. I prefer clamping to throwing an exception. The file has no error handling of that kind, and the case is recoverable. I do not apply the same clamp to per-item limits. The task is only about the fallback, and the present handling of a product's own limit should stay as it is.

The max calculation moves into a small private `resolveMaxNum(WbProductItem)`. It returns `getLimitNum()` when that is not -1 and `defaultMaxNum` otherwise, so the condition reads exactly as before. The bind method then makes one `setMaxValue(resolveMaxNum(item))` call instead of the if/else. `setMinValue(1)` becomes `setMinValue(MIN_NUM)`. The comments at that spot need rewording, because "falls back to 10" would no longer be true once the fallback is configurable. The header comment also gains a sentence saying the fallback can be set.

I am not calling a data-set-changed notification from the setter. BaseRecyclerAdapter probably derives from RecyclerView.Adapter, but I would rather not rely on what the base class exposes. A screen that changes the value after rows are on screen can refresh the list itself, and the setter's Javadoc says so: rows already bound keep their old maximum until they are bound again. New or recycled rows pick the value up on their next bind, because bind reads the field each time.

Some examples, first under the present lines. An item with limitNum -1 gets a maximum of 10 and an item with limitNum 3 gets 3, both with a minimum of 1. With the new code and the default constructor, those same items get 10 and 3 again. With `setDefaultMaxNum(5)`, the -1 item gets 5 and the limit-3 item still gets 3. With `new WristBandsShopCartRecyclerAdapter(context, 0)`, the stored fallback becomes 1, so the -1 item gets a range of 1 to 1 instead of an invalid 1 to 0. An item whose limitNum is 20 gets 20 whatever the fallback is, because the fallback only applies at -1.

The listeners are untouched. `onNumberChange2` still receives whatever value the stepper reports, and `onDelete` still fires from the icon. `setCurrentValue(item.getNum())` still comes before the range is set, in the same order as today, so any clamping AddSubView does on its own behaves as it does now. The CartListener interface and the existing constructor keep their signatures, so the anonymous listener in the activity compiles as before.

A test should pin down a few things. A freshly constructed adapter reports `getDefaultMaxNum()` of 10. Both the setter and the two-argument constructor store positive values unchanged, and raise 0 and negative values to 1. Binding an item with limit -1 sets the stepper maximum to the configured fallback, and binding an item with a real limit sets the maximum to that limit regardless of the fallback. The minimum stays 1 in every case.

@@ -3,6 +3,7 @@
  * an AddSubView quantity stepper, and passes deletes and quantity changes to an optional
  * CartListener. The ViewHolder's view fields are filled by ButterKnife in its constructor. The
  * adapter does not change an item's count itself; the listener gets the item and the new value.
+ * The stepper maximum for items without a limit of their own can be chosen by the caller.
  */
 package com.company.lepay.adapter;
 
@@ -28,6 +29,19 @@
      */
     private CartListener listener;
 
+    /**
+     * Stepper maximum used for items without a limit of their own, that is when getLimitNum
+     * returns -1, unless the caller chooses another value.
+     */
+    public static final int DEFAULT_MAX_NUM = 10;
+
+    /**
+     * Fixed stepper minimum; removing an item is left to the delete icon.
+     */
+    private static final int MIN_NUM = 1;
+
+    private int defaultMaxNum = DEFAULT_MAX_NUM;
+
     public interface CartListener {
         void onDelete(WbProductItem wbProductItem);
         void onNumberChange2(WbProductItem wbProductItem, int num);
@@ -37,8 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the stepper maximum for items whose limit is -1. Values below the fixed minimum of 1
+     * are raised to 1. Rows already on screen keep their old maximum until they are bound again.
+     */
+    public void setDefaultMaxNum(int defaultMaxNum) {
+        this.defaultMaxNum = Math.max(MIN_NUM, defaultMaxNum);
+    }
+
+    public int getDefaultMaxNum() {
+        return defaultMaxNum;
+    }
+
     public WristBandsShopCartRecyclerAdapter(Context context) {
         super(context, 0);
+    }
+
+    public WristBandsShopCartRecyclerAdapter(Context context, int defaultMaxNum) {
+        this(context);
+        setDefaultMaxNum(defaultMaxNum);
     }
 
     @Override
@@ -63,15 +94,12 @@
         });
         viewHolder.mAddSubView.setCurrentValue(item.getNum());
         // A limit of -1 leaves the item without its own cap, so the stepper maximum falls back to
-        // 10; a limit of 3 gives a maximum of 3.
-        if (item.getLimitNum() != -1) {
-            viewHolder.mAddSubView.setMaxValue(item.getLimitNum());
-        } else {
-            viewHolder.mAddSubView.setMaxValue(10);
-        }
-        // The minimum is fixed at 1, so the stepper does not take a row to zero; removing an item
-        // is left to the delete icon.
-        viewHolder.mAddSubView.setMinValue(1);
+        // defaultMaxNum (10 unless the caller sets another value); a limit of 3 gives a maximum
+        // of 3.
+        viewHolder.mAddSubView.setMaxValue(resolveMaxNum(item));
+        // The minimum is fixed at MIN_NUM (1), so the stepper does not take a row to zero;
+        // removing an item is left to the delete icon.
+        viewHolder.mAddSubView.setMinValue(MIN_NUM);
         // Both listeners are replaced on every bind and capture the final item, so a recycled row
         // reports for the product bound to it now.
         viewHolder.mAddSubView.setOnAddSubClickListener(new AddSubView.OnAddSubClickListener() {
@@ -84,6 +112,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item's own limit, or defaultMaxNum when the limit is -1.
+     */
+    private int resolveMaxNum(WbProductItem item) {
+        if (item.getLimitNum() != -1) {
+            return item.getLimitNum();
+        }
+        return defaultMaxNum;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
